The product list always shows every product, so a shop owner who wants to restock has to scroll through everything and read the stock text on each row. Let the screen choose whether the list shows all products, only those in stock or only those out of stock, and let it ask how many products fall in each group so that it can label the choice. "In stock" must mean what the row text means. Showing everything stays the default. Edit and delete must still report the product's place in the caller's full list, whichever products are showing.

The adapter ties rows to list entries one to one. getItemCount returns productList.size(), onBindViewHolder fetches productList.get(position) with the row number it is handed, and getItemViewType returns that same number. Nothing stands between a row and an index, so the only way to show fewer products today is to hand the adapter a shorter list.

A screen could do that, but the cost lands in the wrong place. The callback documents position as the index the row was bound at. With a shortened copy, that index points into the copy, and a screen that deletes from its real list with it would remove the wrong product. Each screen would also need its own idea of what counts as in stock, while the row text already decides that with stock > 0.

So I want the choice to live in the adapter, next to that rule. There are three states: everything, in stock, out of stock. A pair of booleans would allow a meaningless fourth combination, so a small nested enum, StockFilter, fits better. It starts at ALL, which means a screen that never touches it keeps the list it has now.

The rule itself moves into one helper, isInStock, which tests product.stock_count > 0. The binding code asks it before choosing the text, and the filter asks it before choosing the rows. If someone later decides that reserved items do not count, both change together. Zero and negative counts fall on the out-of-stock side, as the comment above the stock text already says.

The main design question is how to get from a row to a list index. The obvious answer is to build a second list of matching products or indexes whenever the filter is set. The trouble is that productList belongs to the caller, who can add, remove or change a product and then call notifyDataSetChanged. A stored index list would be out of date at that moment, and the adapter would need an observer or an extra refresh call to catch up.

I prefer to work the mapping out on demand. toListPosition walks the list, counts matching products and returns the index of the one wanted. It holds no state beyond the filter, so it can never disagree with the list. The price is a walk through the list for each count and each lookup while a filter is on. For a shop's catalogue on a phone that is probably negligible, since the test is one comparison. With ALL selected, both paths return at once: the count is the list size and the row is the index.

Take four products with stock counts 12, 0, 3 and -1. Under the present lines getItemCount gives 4, and row 1 is always index 1. With OUT_OF_STOCK selected it gives 2: row 0 maps to index 1 and row 1 maps to index 3. With IN_STOCK it is also 2, and the rows map to indexes 0 and 2. With ALL it is 4 again and every row maps to itself.

The binding method needs the list index rather than the row number throughout, including in whatever it later passes to the click callback. The least invasive way is to call the incoming parameter row and declare a final local named position that holds the mapped index. Everything below that reads position then means the list index without being touched. Deleting from row 1 in the out-of-stock view above therefore reports 3, which is what the caller's full list needs. The interface comment has to say this, because "the index the row was bound at" would now be ambiguous.

Computing the index at bind time is deliberate. Between a filter change and the next layout, a row still on screen displays the old product. An index fixed when that row was bound still refers to what the user is looking at, whereas a mapping made at tap time could land on another product.

getItemViewType deserves care. It gives each position its own type so that a holder is never reused for a different one, and I do not want filtering to weaken that. If it kept returning the row number, the holder for row 0 would show index 0 under ALL and index 1 under OUT_OF_STOCK, carrying over anything the earlier product left behind, such as the red text the comment mentions for out-of-stock rows. Returning the mapped index keeps a holder tied to one place in the list whatever the filter is. Under ALL the value is the same as now.

The screen also wants numbers for its labels, so getProductCount takes any filter and counts without changing what is displayed. getItemCount becomes that same call with the current filter, which keeps a label and the number of rows from drifting apart. It also lets a screen see that nothing is out of stock before it offers an empty view.

Changing the filter calls notifyDataSetChanged, and selecting the one already active does nothing, so a repeated tap does not rebind the list. Finer notifications are possible, but they would need a comparison of old and new rows that a user-driven switch hardly justifies. One limit belongs in the setter's comment: item-level notifications speak in rows, so a caller who passes a list index to them while a filter is on would describe the wrong row. An edit can also move a product out of the group. In both cases notifyDataSetChanged is the right call while a filter is active.

If toListPosition is asked for a row past the last match, it throws IndexOutOfBoundsException. Under ALL it hands the number straight on and productList.get rejects it, so a bad row fails with the same kind of exception either way. Returning -1 would only move the failure to a less readable spot.

A test should use the 12, 0, 3, -1 list. It should check the item count and view types under each filter, getProductCount for all three values regardless of the active one, and that a delete on the second out-of-stock row reports 3. It should also change the second product's count from 0 to 5 and expect the out-of-stock count to fall to 1 without the filter being set again. Last, a fresh adapter with no filter chosen should report 4 items with view types 0 to 3, which pins the default.

@@ -2,8 +2,10 @@
  * Shows products as rows with image, name, currency, price and stock state, plus share, view, edit
  * and delete buttons. The list is supplied by the caller and read back as Modal_ProductList items
  * by position. Share and view are handled here from each product's view_link, while edit and
- * delete are passed to the OnItemClickListener with a flag saying which one was pressed. Each
- * position is given its own view type, so a row holder is only reused for the same position.
+ * delete are passed to the OnItemClickListener with a flag saying which one was pressed. A
+ * StockFilter can limit the rows to products in or out of stock; the supplied list itself is never
+ * changed by it, and positions given to the listener always refer to that full list. Each list
+ * position is given its own view type, so a row holder is only reused for the same list position.
  */
 package in.co.talrelor.websitesapp.productsandservices.adapter;
 
@@ -37,6 +39,11 @@
     ArrayList productList;
     Context context;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Decides which products of productList get a row; every product does until a caller picks
+     * another value.
+     */
+    private StockFilter stockFilter = StockFilter.ALL;
 
     public ProductGallery_Adapter(FragmentActivity context, ArrayList<Modal_ProductList> productList, OnItemClickListener onItemClickListener) {
         this.productList = productList;
@@ -47,10 +54,22 @@
 
     /**
      * One callback covers both edit and delete: isEdit is true for the edit button and false for
-     * delete, and position is the index the row was bound at.
+     * delete. position is the index of the product in the full list given to the constructor, as it
+     * was when the row was bound, even while a StockFilter hides some of the products.
      */
     public interface OnItemClickListener {
         void onItemClicked(int position, Modal_ProductList model, boolean isEdit);
+    }
+
+
+    /**
+     * The groups of products the list can be limited to. A product counts as in stock exactly when
+     * its row shows the in-stock text.
+     */
+    public enum StockFilter {
+        ALL,
+        IN_STOCK,
+        OUT_OF_STOCK
     }
 
 
@@ -75,15 +94,90 @@
         }
     }
 
+    /**
+     * Limits the rows to the given group of products and redraws the list if that is a change.
+     * While anything other than ALL is set, row numbers differ from list positions, so a caller
+     * that changes the list should call notifyDataSetChanged rather than the item-level methods.
+     */
+    public void setStockFilter(@NonNull StockFilter stockFilter) {
+        if (this.stockFilter == stockFilter) {
+            return;
+        }
+        this.stockFilter = stockFilter;
+        notifyDataSetChanged();
+    }
+
+    public StockFilter getStockFilter() {
+        return stockFilter;
+    }
+
+    /**
+     * Counts the products of the full list that belong to the given group, whichever group is
+     * being shown at the moment.
+     */
+    public int getProductCount(@NonNull StockFilter filter) {
+        if (filter == StockFilter.ALL) {
+            return productList.size();
+        }
+        int count = 0;
+        for (int i = 0; i < productList.size(); i++) {
+            if (isShown((Modal_ProductList) productList.get(i), filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
-        return this.productList.size();
+        return getProductCount(stockFilter);
+    }
+
+    /**
+     * Finds the index in productList of the product shown in the given row. This is worked out from
+     * the list each time because the caller owns the list and may change it between calls.
+     */
+    private int toListPosition(int row) {
+        if (stockFilter == StockFilter.ALL) {
+            return row;
+        }
+        int rowsToSkip = row;
+        for (int i = 0; i < productList.size(); i++) {
+            if (isShown((Modal_ProductList) productList.get(i), stockFilter)) {
+                if (rowsToSkip == 0) {
+                    return i;
+                }
+                rowsToSkip--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No product for row " + row);
+    }
+
+    private static boolean isShown(Modal_ProductList product, StockFilter filter) {
+        switch (filter) {
+            case IN_STOCK:
+                return isInStock(product);
+            case OUT_OF_STOCK:
+                return !isInStock(product);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The one rule for being in stock, used for both the row text and the filter.
+     */
+    private static boolean isInStock(Modal_ProductList product) {
+        return product.stock_count > 0;
     }
 
 
 
     @Override
-    public void onBindViewHolder(@NonNull MyView holder, int position) {
+    public void onBindViewHolder(@NonNull MyView holder, int row) {
+        // From here on position is the index in the full list, which is also what the click
+        // listener is given; it equals the row only while no product is filtered out before it.
+        final int position = toListPosition(row);
         final Modal_ProductList product = (Modal_ProductList) productList.get(position);
         int id = product.id;
         String name = product.name;
@@ -112,7 +206,7 @@
         // Any positive count shows the in-stock text with the count in brackets, e.g. 12 gives the
         // in_stock string followed by "(12)"; zero or a negative count shows the out-of-stock text
         // in red.
-        if (stock > 0) {
+        if (isInStock(product)) {
             holder.stockView.setText(context.getString(R.string.in_stock) + "(" + stock + ")");
         } else {
             holder.stockView.setText(context.getString(R.string.out_of_stock));
@@ -205,9 +299,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so RecyclerView never recycles
-        // a holder into a different position; onCreateViewHolder ignores the type and always
-        // inflates the same layout.
-        return position;
+        // Returning the list position makes every product slot its own view type, so RecyclerView
+        // never recycles a holder into a different list position, even when a filter change moves
+        // products to other rows; onCreateViewHolder ignores the type and always inflates the same
+        // layout.
+        return toListPosition(position);
     }
 }
